The board keeps a stepLimit next to moveCount, but nothing ever reads it. A battle can go on for any number of moves. That makes a move limit, such as a challenge stage that must be won within a set number of moves, impossible today.

Once the limit is reached, the battle should end as lost for the player. After that, neither side should be able to select or make a move. Callers also need a way to ask whether the limit has been hit and how many moves remain, for example to show a countdown. A limit of zero or less should mean no limit.

Today moveCount is a static counter that reset() sets to 0 and advanceTurn() increments every time the turn passes. Next to it sits stepLimit, initialised to 99999, and nothing reads it. So the board tracks how long a battle has run but has no point where that count has any effect. A stage that wants "win within N moves" has nowhere to hook in. The natural moment to check the limit is advanceTurn(), because that is the only place moveCount is incremented.

I want reaching the limit to produce a result through the mechanism that already exists. That is battleResult with its battleLost and battleWon codes. The screen code probably treats a non-zero battleResult as the end of the battle. In advanceTurn(), after the increment, if battleResult is still 0 and the limit has been reached, I set battleResult to battleLost and log the moment with Logger.logInfo. The battleResult == 0 guard matters. If a win has already been recorded before the turn passes, running out of moves on that same turn must not overwrite it. Whether every caller records a win before or after advanceTurn probably still has to be checked.

I considered a new "drawn" result code instead of battleLost. But callers only know battleLost and battleWon, and an unknown third value might be shown wrongly. Scoring by material from the fallen-piece lists was another option, but that invents a rule the board does not have. A timed-out challenge is a loss, which keeps the rule simple and predictable.

The check itself lives in a static isStepLimitReached(). It is true when stepLimit is positive and moveCount >= stepLimit, so zero or a negative value disables the limit. Alongside it, getRemainingSteps() returns stepLimit - moveCount clamped at 0, or -1 when there is no limit, so a countdown can be drawn without repeating the arithmetic. Both are static like the fields they read. moveCount counts calls to advanceTurn(), so both sides' moves use up the limit. I say so in a comment on the fields so nobody reads stepLimit as player moves only.

Ending the battle is not enough if pieces can still be moved afterwards. attemptMove() is the gate both sides pass through: the player's input calls it, and tryMoveTo() routes every computer choice through it. I add the guard right after path.removeAllElements(), so a refused move leaves an empty path and does not store selectedCell or targetCell. getMovableCell() also returns null once the limit is reached, so the cursor cannot pick up a piece at all. The two comments that describe these methods have to be mended.

One side effect is that searchBestMove() now also returns false after the limit. Every capture and advance attempt fails, and the random fallback goes through tryMoveTo() too. Its comment says it returns false only when no team 1 piece can move, which would become false, so I extend it. How the caller reacts to a false return should probably be checked. It ought not to run once battleResult is set anyway.

Take stepLimit 40. Under the present code, the move that brings moveCount from 39 to 40 just flips turn, battleResult stays 0, and play continues to 41 and beyond. Under the new code, the same call leaves moveCount at 40, sets battleResult to battleLost (1), and still flips turn. Afterwards attemptMove() returns false, getMovableCell() returns null, and getRemainingSteps() gives 0. With the default 99999, nothing observable changes in any realistic game. With stepLimit 0, isStepLimitReached() is always false, getRemainingSteps() gives -1, and play is unlimited.

A test should pin several things. Setting stepLimit to a small value and calling advanceTurn() that many times should set battleResult to battleLost exactly on the reaching call, not one early. A battleResult already set to battleWon must survive that call. attemptMove() must refuse a move that was legal one turn earlier. getRemainingSteps() should count down to 0 and never go negative. The test must also restore stepLimit and battleResult afterwards, since they are shared statics that other tests read.

@@ -14,6 +14,10 @@
 	public static int battleLost = 1;
 	public static int battleWon = 2;
 
+	/**
+	 * moveCount grows by one on every advanceTurn, so both sides' moves count. A positive
+	 * stepLimit ends the battle as lost once moveCount reaches it; zero or less means no limit.
+	 */
 	public static int moveCount = 0;  //已经走过的回合总数
 	public static int stepLimit = 99999;
 
@@ -324,6 +328,11 @@
 		 
 		BoardNode cell; 
 		 
+		// No piece can be picked up once the step limit has ended the battle.
+		if (isStepLimitReached())
+		{
+			return null;
+		}
 		if (((cell = getCell(i, j)) != null) && (cell.getOccupant() != null) && (cell.getOccupant().team == turn) && (cell.getOccupant().rank >= 2)) //需要当前走棋方的棋子，且等级不低于2
 		{
 			// A piece carrying an item of type 2 cannot be selected.
@@ -633,13 +642,39 @@
 	}
 	
 	/**
-	 * Turns alternate between 1 and -1; from the initial 0, the first call gives 1.
+	 * Turns alternate between 1 and -1; from the initial 0, the first call gives 1. The call that
+	 * brings moveCount to stepLimit sets battleResult to battleLost unless a result is already set.
 	 */
 	protected final void advanceTurn()//切换走棋权
 	{ 
 		moveCount++;  
+		if ((battleResult == 0) && isStepLimitReached())
+		{
+			battleResult = battleLost;
+			Logger.logInfo("step limit reached: " + moveCount + "/" + stepLimit);
+		}
 
 		turn = turn == 1 ? (byte) -1 : (byte) 1; 
+	}
+
+	/**
+	 * True once a positive stepLimit has been reached by moveCount.
+	 */
+	public static boolean isStepLimitReached()
+	{
+		return (stepLimit > 0) && (moveCount >= stepLimit);
+	}
+
+	/**
+	 * Moves left before the limit, never below 0, or -1 when there is no limit.
+	 */
+	public static int getRemainingSteps()
+	{
+		if (stepLimit <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, stepLimit - moveCount);
 	}
 	private boolean tryMoveTo(BoardNode fromP, BoardNode toP)
 	{
@@ -656,12 +691,17 @@
 	/**
 	 * This only checks reachability and fills path; no piece is moved. The chosen from and to
 	 * cells are stored only on turn 1, so searchBestMove's choice is read from selectedCell and
-	 * targetCell.
+	 * targetCell. Once the step limit is reached every move is refused, path is left empty and
+	 * nothing is stored.
 	 */
 	protected final boolean attemptMove(BoardNode cell, int targetx, int targety)
 	{
 		boolean flag;
 		path.removeAllElements(); //走棋之前清空移动路径
+		if (isStepLimitReached())
+		{
+			return false;
+		}
 		Vector pieces = new Vector(2);
 		collectMoves(pieces, cell);   //收集这枚棋子可以到达的地点信息
 		BoardNode targetCell = getCell(targetx, targety);  //获取将要移到的格子元素
@@ -697,7 +737,8 @@
 	 * cleared first. Then player pieces record what they can hit (attacker on team 1 cells) and
 	 * where they can go (playerMover). markThreats does the same for team 1. Candidate lists are
 	 * tried in a fixed order, and a random legal move is the last resort. This returns false only
-	 * when no team 1 piece can move.
+	 * when no team 1 piece can move or the step limit has been reached, since attemptMove then
+	 * refuses every move.
 	 */
 	protected final boolean searchBestMove()
 	  {
